Arithmetic on nullable shorts loses overflow silently. When the result of an add, subtract, multiply, divide or negate lies outside the range of a short, the caller gets a wrapped number with nothing to tell it from a correct one, so wrong values can travel on into stored data.

Callers should be able to ask for each of these five operations in a form that raises ArithmeticException, with the out-of-range result in the message. Null operands must still give null there. The existing operations keep their wrapping results, since callers may depend on them.

The header comment states the present rule plainly: short operands are promoted to int, the result is computed in int, and the cast back to short keeps only the low 16 bits. That is ordinary Java behaviour, but it leaves a caller no way to learn that anything was lost. The true result exists for a moment as an int and is then thrown away.

Two inputs show it. Adding 1 to 32767 gives 32768 in int, and the cast turns that into -32768. Multiplying 200 by 200 gives 40000, which comes back as 40000 - 65536 = -25536. Both look like perfectly good shorts, and a caller who wants to detect the problem has to unbox both operands and redo the sum in a wider type, which defeats the purpose of having the helpers.

I do not want to make the existing methods throw. The wrapping is documented in the header, and somewhere in the program code probably relies on it or at least has never had to expect an exception from an addition. Returning null on overflow is also tempting in a class where null is already a legal result, but null means no value here, and arithmetic on a null already gives null, so an overflow would become indistinguishable from a missing operand. A separate checked form for each operation leaves the choice with the caller. The suffix Exact follows java.lang.Math, whose addExact and relatives throw ArithmeticException for int and long but have no short versions.

Calling Math.addExact directly would not help, because it only checks the int range and 32768 is a fine int. What is needed is a range check between the int arithmetic and the cast. I put that in one private helper, narrowExact, which compares the result with Short.MIN_VALUE and Short.MAX_VALUE, throws if it lies outside, and otherwise casts. The bounds themselves are accepted. The int step is always wide enough for the check to be trustworthy: the largest product in magnitude is -32768 times -32768, which is 1073741824 and well inside int.

With the new methods, addExact on 32767 and 1 throws ArithmeticException with the message "short overflow: 32768", and multiplyExact on 200 and 200 throws with "short overflow: 40000". Putting the int result in the message is cheap and tells whoever reads it how far out the value was. When the result fits, the checked form returns the same number that the cast would, so addExact on 32766 and 1 gives 32767.

Division and negation each have exactly one overflowing case apart from a zero divisor. Dividing -32768 by -1 and negating -32768 both produce 32768. They are easy to forget, so both get a checked form. In divideExact a zero divisor raises ArithmeticException from the division itself, before the range check runs, so a caller catches one exception type for both failures. Remainder gets no counterpart: its magnitude never exceeds that of the dividend, so it always fits, and the header comment should say so, or the gap looks like an oversight.

Nulls follow the rule in the header. Each new method tests its operands first and returns nullValue() before any arithmetic, so divideExact with a null dividend and a zero divisor gives null rather than an exception. The header sentence about casting every result needs an addition as well, because it would otherwise suggest that the checked methods wrap too. Existing callers are untouched: ShortValue uses getValue and withValue, and JsonValue uses toString and parse, none of which I alter.

Tests should pin the boundaries on both sides. For addExact and subtractExact that means results of exactly 32767 and -32768 returning normally, and 32768 and -32769 throwing. For multiplyExact, 200 times 200 throws and 181 times 181, which is 32761, returns. The divide and negate cases on -32768 should throw, a zero divisor should throw, and every method should return null for a null in any operand position. A check that plain add still gives -32768 for 32767 plus 1 guards the old behaviour.

@@ -3,7 +3,9 @@
  * and null results follow the same rules as the other nullable helpers: arithmetic on a null gives
  * null, ordering tests give false, and compare ranks null first. Java promotes short operands to
  * int, so each arithmetic result is computed in int and then cast back to short, which keeps only
- * the low 16 bits.
+ * the low 16 bits. The methods ending in Exact check the int result first and throw
+ * ArithmeticException when it does not fit in a short; remainder needs no such variant because its
+ * result always fits.
  */
 package com.sap.xscript.core;
 
@@ -146,6 +148,22 @@
         return ret;
     }
 
+    /**
+     * Like add, but throws ArithmeticException when the sum does not fit in a short.
+     */
+    public static Short addExact(Short item, Short value) {
+        if (isNull(item) || isNull(value)) return nullValue();
+        return withValue(narrowExact(getValue(item) + getValue(value)));
+    }
+
+    /**
+     * Like subtract, but throws ArithmeticException when the difference does not fit in a short.
+     */
+    public static Short subtractExact(Short item, Short value) {
+        if (isNull(item) || isNull(value)) return nullValue();
+        return withValue(narrowExact(getValue(item) - getValue(value)));
+    }
+
     public static Short multiply(Short item, Short value) {
         Short ret;
 
@@ -180,6 +198,23 @@
         return ret;
     }
 
+    /**
+     * Like multiply, but throws ArithmeticException when the product does not fit in a short.
+     */
+    public static Short multiplyExact(Short item, Short value) {
+        if (isNull(item) || isNull(value)) return nullValue();
+        return withValue(narrowExact(getValue(item) * getValue(value)));
+    }
+
+    /**
+     * Like divide, but also throws ArithmeticException for -32768 / -1, the only quotient that does
+     * not fit in a short.
+     */
+    public static Short divideExact(Short item, Short value) {
+        if (isNull(item) || isNull(value)) return nullValue();
+        return withValue(narrowExact(getValue(item) / getValue(value)));
+    }
+
     public static Short remainder(Short item, Short value) {
         Short ret;
 
@@ -211,6 +246,22 @@
         return ret;
     }
 
+    /**
+     * Like negate, but throws ArithmeticException for -32768, whose negation does not fit in a short.
+     */
+    public static Short negateExact(Short item) {
+        if (isNull(item)) return nullValue();
+        return withValue(narrowExact(-getValue(item)));
+    }
+
+    // No int operation on two shorts can overflow int, so the range check sees the true result.
+    private static short narrowExact(int result) {
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow: " + result);
+        }
+        return (short)result;
+    }
+
     public static Short parse(final String data) {
         // Only a Java null yields null; any other string goes to SchemaFormat.parseShort.
         return (data == null ? nullValue() : withValue(SchemaFormat.parseShort(NullableString.toString(data))));
